The test base stops the config server at the end of each test, but it never ends the activity it started. A test that starts the app twice also loses the first activity while it is still resumed. Every activity a test starts should be paused, stopped and destroyed before the server goes away, so nothing it leaves behind outlives the test.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, stores the controller and idles the main looper. The `@After` method `stopServer()` only calls `server.stop()`. The activity therefore stays resumed when the test ends. Its fragments, and whatever the app started while fetching settings and featured ads, are never taken through pause, stop and destroy the way the host would do it.

The same happens inside a test. If `start()` is called a second time, the `controller` field is simply overwritten. The first `MainActivity` is never ended, and nothing can end it later because its controller is gone.

I want one private step that ends the current activity if there is one. It runs `controller.pause().stop().destroy()`, idles the looper so any work posted during teardown runs, and then clears `controller` and `activity`. `stopServer()` calls it before `server.stop()`, so anything posted while the activity shuts down still reaches a live server rather than a stopped one. `start()` calls it first, so a second start ends the first activity before building the next.

I could instead destroy the activity only in `@After`. That would still lose the first controller whenever `start()` runs twice, so sharing the step between the two places is the better fit. The order matters here. The activity has to be torn down before `server.stop()`, not after it.

Edge cases. A test that never calls `start()` leaves `controller` null, so the step returns at once and `stopServer()` only stops the server, as it does now. Under the new lines, a test calling `start()` twice sees the first activity destroyed before the second one is set up. `activity` and `shown()` then refer to the new activity, just as callers get today after the second `start()`.

The checks in the existing tests are unchanged: `start()` still returns the resumed activity and `shown()` still reads its fragment container. The doc comment on `start()` has to say that it ends any earlier activity.

@@ -62,7 +62,19 @@
 
     @After
     public void stopServer() {
+        stopActivity();
         server.stop();
+    }
+
+    /** Ends the started activity as the host does, so that nothing it left running outlives it. */
+    private void stopActivity() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
+        controller = null;
+        activity = null;
     }
 
     /** Replaces text in a served file. */
@@ -72,8 +84,12 @@
         Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Starts the launcher activity and lets its settings and featured ads arrive. */
+    /**
+     * Starts the launcher activity, ending any started before it, and lets its settings and
+     * featured ads arrive.
+     */
     MainActivity start() {
+        stopActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
